One bad value in a single contact's data can throw away the whole recent-contacts list today, and another kind of bad value is silently misread. The six Boolean fields accept only true JSON booleans. A flag sent as 0 or 1 makes parsing fail, and a string "1" is read as false. The activity status is a byte, so a status of 200 arrives as -56.

Parsing should accept the usual encodings of a flag. It should keep an out-of-range or unreadable status from becoming a different number. Anything it cannot read should become null, which the model already uses for "unknown". The JSON written out must stay the same.

This class is a plain Gson record. Every field is boxed and carries @SerializedName and @Expose, and the accessors only store and return values. Because nothing in the class influences parsing, each field goes through Gson's built-in adapter for its declared type. That is where the weakness lies. The class has six Boolean fields: urExist, isBD, gender, online, offline and msgInitiator. It also has one Byte field, mbrActStatus.

Gson's built-in Boolean adapter handles three cases. It reads JSON null as null and a JSON boolean as itself. A string goes through Boolean.parseBoolean, so only "true" in any case becomes true, and everything else becomes false, including "1" and " true". Any other token goes to nextBoolean, which throws. So a flag written as the number 1 fails the whole deserialization, and the whole recent-contacts response is lost with it, not just that one contact. A flag written as the string "1" is worse because nothing fails: the contact is silently treated as not online, not existing, female, and so on.

The Byte field has a different problem. Gson's built-in byte adapter reads the value with nextInt and casts it to byte. An activity status of 200 therefore arrives as -56, and nothing downstream can tell it was ever 200. A fractional or non-numeric status such as 1.5 or "active" makes nextInt throw, and again the whole response fails.

The model already gives null a clear meaning: the class header says any missing key leaves its field null and each getter can return null. Some of the callers I know of treat null that way. One adapter checks getUrExist() != null before reading it, and computes the online indicator only when getOnline() is non-null and true and getOffline() is non-null and false. So the consistent fix is to read every value the flags plausibly come as, and to turn everything else into null instead of a wrong value or an exception.

I want the fix inside the model, not in the Gson setup. The Gson instance is probably built once and shared for the whole app, and a global Boolean or Byte adapter would change how every other model parses. Gson's @JsonAdapter annotation ties an adapter to a single field, so the decision stays next to the fields it concerns. It also needs no change wherever the Gson instance is built. It comes from the annotations package this file already imports from.

I also considered widening mbrActStatus to Integer so large statuses survive. But getMbrActStatus and setMbrActStatus are public and return and accept Byte. Changing their types could break callers I would still have to check. Keeping Byte and rejecting out-of-range values leaves every caller compiling and getting the same value for every status it can represent today.

For the flags, I plan one nested TypeAdapter<Boolean> applied to all six fields. A JSON boolean stays as it is, and JSON null stays null. A number becomes true if it equals 1 and false if it equals 0; any other number becomes null. A string is trimmed and compared: "true" in any case or "1" gives true, "false" in any case or "0" gives false, and anything else gives null. Objects and arrays are skipped with skipValue and become null, so the reader stays positioned correctly and the rest of the record still parses.

For the status, a second nested TypeAdapter<Byte> goes only on mbrActStatus. JSON null stays null. A number or a string is trimmed and parsed with Double.parseDouble, and the result becomes a byte only if it is a whole number between Byte.MIN_VALUE and Byte.MAX_VALUE. Anything else becomes null: an unparsable string, a fraction, NaN, an out-of-range number, a boolean, an object or an array. Parsing as a double rather than an int means 3.0 is still accepted as 3, where Gson's built-in nextInt would also accept it.

Writing must not change, because this record may be written back through Gson somewhere, and that output may be cached or sent. The Boolean adapter writes null with nullValue and otherwise writes a plain JSON boolean. The Byte adapter writes null the same way and otherwise writes the number through value(long), so 5 is still written as 5. Annotated adapters are null-safe by default in Gson, but I handle null explicitly in both so the behaviour does not depend on that default.

Two examples. A contact arrives with "online": 1, "offline": 0 and "mbrActStatus": 200. Today the number 1 for online makes nextBoolean throw, so the entire list fails to parse. With the new adapters, online is true and offline is false, so the contact shows as online. mbrActStatus is null instead of -56, and the rest of the record is intact. A second contact arrives with "urExist": "1" and "gender": "false". Today urExist becomes false from parseBoolean("1"), and gender is false. With the new lines, urExist is true and gender is still false.

There are behaviour changes for odd input, and I accept them deliberately. A string that is neither a true nor a false spelling, such as "yes" or an empty string, is false today and null afterwards. For the null-checking callers that makes no difference, since null already reads as not set. A status between 128 and 255 was a negative byte and becomes null. Callers that unbox a getter without a null check were already exposed to null whenever a key was missing, so this adds no new category of null for them.

Several comments need updating. The class header says the accessors do no parsing or validation. That is still true of the accessors, but the header now has to say that reading JSON normalises the flags and the status. The comment on mbrActStatus should say that a value outside the byte range is also null. The comments on the online/offline pair and on isMsgInitiator remain correct: the flags are still independent, nullable and boxed.

The adapters need new imports: TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library. They are package-private static nested classes with implicit constructors, which Gson can instantiate reflectively when it processes the annotation.

A test should parse a small JSON object for each case. It should cover flags as true, 1, "1", " TRUE " and false, 0, "0", and the unknown forms 2, "yes", {} and []. For each, it should assert that the record still parses and that the flag is the expected true, false or null. For mbrActStatus it should cover 5, "5", 5.0, 127, -128, 128, 200, 1.5 and "x", plus a boolean. Finally, a round trip of a populated record through toJson should produce plain booleans and integer statuses, the same as before.

@@ -4,14 +4,23 @@
  * msgInitiator flags, a message count, and an activity status with its text. Every field is a
  * reference type, so any key missing from the JSON leaves its field null and each getter can
  * return null. The accessors store and return values unchanged, with no parsing, validation or
- * defaults.
+ * defaults. Reading JSON is more forgiving for the six Boolean fields and the activity status:
+ * the nested adapters map the usual encodings of a flag and an in-range status to their values
+ * and turn anything they cannot read into null instead of failing the whole response.
  */
 package com.telleren.pyar.models.messages.messagesFragmentModels;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.telleren.pyar.models.common.interfaces.Model;
 
+import java.io.IOException;
+
 public class MemberRecentMsgContactModel implements Model {
 
     @SuppressWarnings("WeakerAccess")
@@ -35,6 +44,7 @@
     @SuppressWarnings("WeakerAccess")
     @SerializedName("urExist")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean urExist;
 
     @SuppressWarnings("WeakerAccess")
@@ -53,6 +63,7 @@
     @SuppressWarnings("WeakerAccess")
     @SerializedName("isBD")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean isBD;
 
     @SuppressWarnings("WeakerAccess")
@@ -63,6 +74,7 @@
     @SuppressWarnings("WeakerAccess")
     @SerializedName("gender")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean gender;
 
     @SuppressWarnings("WeakerAccess")
@@ -87,11 +99,13 @@
     @SuppressWarnings("WeakerAccess")
     @SerializedName("online")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean online;
 
     @SuppressWarnings("WeakerAccess")
     @SerializedName("offline")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean offline;
 
     /**
@@ -110,14 +124,17 @@
     @SuppressWarnings("WeakerAccess")
     @SerializedName("msgInitiator")
     @Expose
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean msgInitiator;
 
     /**
-     * Boxed Byte, so an absent mbrActStatus is null; nothing here links this value to
-     * mbrActStatusMsg, and any pairing of the two is left to callers.
+     * Boxed Byte, so an absent mbrActStatus is null; a value that is not a whole number within
+     * the byte range is null as well rather than wrapping around. Nothing here links this value
+     * to mbrActStatusMsg, and any pairing of the two is left to callers.
      */
     @SerializedName("mbrActStatus")
     @Expose
+    @JsonAdapter(ActivityStatusAdapter.class)
     private Byte mbrActStatus;
 
     @SerializedName("mbrActStatusMsg")
@@ -274,4 +291,100 @@
     public void setMbrActStatusMsg(String mbrActStatusMsg) {
         this.mbrActStatusMsg = mbrActStatusMsg;
     }
+
+    /**
+     * Reads the Boolean flags of this record. A JSON boolean is taken as it is, the numbers 1 and
+     * 0 and the strings "true", "false", "1" and "0" (in any case, ignoring surrounding spaces)
+     * map to the matching flag, and any other value, objects and arrays included, becomes null
+     * instead of failing the whole response. Writing emits a plain JSON boolean or null.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    double number = in.nextDouble();
+                    if (number == 1) {
+                        return Boolean.TRUE;
+                    }
+                    if (number == 0) {
+                        return Boolean.FALSE;
+                    }
+                    return null;
+                case STRING:
+                    return fromText(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Boolean fromText(String text) {
+            String trimmed = text.trim();
+            if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads mbrActStatus from a JSON number or numeric string. Only whole numbers from
+     * Byte.MIN_VALUE to Byte.MAX_VALUE are kept; anything else becomes null rather than being
+     * narrowed to a different byte or failing the whole response. Writing emits the number or null.
+     */
+    static final class ActivityStatusAdapter extends TypeAdapter<Byte> {
+
+        @Override
+        public void write(JsonWriter out, Byte value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Byte read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value != Math.rint(value) || value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+                return null;
+            }
+            return (byte) value;
+        }
+    }
 }
